The login screen acts on every action from its view model the moment it arrives, even when the user has sent the app to the background. A login that finishes at that point tries to open the home map from a stopped screen, where the platform may refuse the start. Fragment changes requested then can fail because the state is already saved. An action that arrives while the screen is stopped should take effect once the user is back on it, in the order it was emitted. Actions that arrive while the screen is showing must behave as they do today.

The collector in onViewCreated is launched on viewLifecycleOwner.lifecycleScope and runs the when over each action as soon as collect delivers it. That scope is cancelled when the view is destroyed, but it is not paused when the view is merely stopped. Between onStop and onDestroyView the collector is therefore fully active, and every branch can run while the user is in another app.

Most branches follow a tap, so they normally run while the screen is showing. OpenHomeScreen is different, because it follows a login, and a login attempt probably involves a network call that can finish at any time. The view model is scoped with viewModels() and does not stop when the screen does, so nothing prevents it from emitting in the background.

What goes wrong depends on the branch. openHomeScreen probably starts an activity, and recent Android versions restrict activity starts from the background, so the start can be dropped and the user returns to a login screen although the login succeeded. The replaceFragment branches pass parentFragmentManager, and an ordinary commit there throws IllegalStateException once the state is saved. closeFragment probably goes through the fragment manager as well and would have the same weakness. The terms, privacy and support mail branches open something on top of whatever the user is doing, if the platform allows it at all.

The usual remedy is to wrap the collection in repeatOnLifecycle with STARTED. That cancels the collector on stop and starts a new one on the next start. Whether it is safe depends on the kind of flow behind viewModel.actions. A channel would keep the action, but a shared flow without replay would drop it when there is no collector, and the login result would be lost in exactly the case I want to repair. I would have to check the view model before relying on that, and this fix should not depend on it.

I prefer to keep the one collector and make the handling wait. withStarted from the lifecycle library suspends until the owner is at least STARTED and then runs its block on the main thread. It belongs to the same package as lifecycleScope, which is already imported, so it needs only one more import. Because collect handles one action at a time, a waiting action also holds back the ones after it, so the order of emission is kept. The block is not a suspending one, so the helpers called in it must be ordinary functions. openHomeScreen and closeFragment almost certainly are, and the compiler will confirm it.

Take a login that completes after the user has pressed Home, with the view lifecycle at CREATED. Under the present lines, OpenHomeScreen matches its branch at once and openHomeScreen(action.screenStack) runs from the stopped screen. Under the new lines, withStarted sees CREATED, which is below STARTED, and suspends. When the user comes back and the view lifecycle reaches STARTED, the same call runs with the same screenStack.

Now take OpenTermsStep from a tap, with the view lifecycle at RESUMED. Today SharedHelpers.openEula(requireContext()) runs directly in the collector. With the wait in place, RESUMED is already at least STARTED and the coroutine is on the main thread, so the block runs immediately and the result is the same. The branches themselves keep their arguments, bundle keys and mail body.

One detail of the types matters. withStarted returns the result of its block, so a when in last position would count as an expression and would have to be exhaustive in its own right. OpenHomeScreen is matched without the LoginScreenAction qualifier, so I do not want to assume what the element type of the flow is. Giving the type argument as Unit makes the block discard the value, as the collect lambda does now, and the when remains a plain statement.

There are two edge cases. If the view is destroyed while an action is waiting, withStarted ends with a cancellation exception and the coroutine finishes quietly. That action is then gone, for example after a configuration change made in the background. Surviving that would need the view model to hold the action until it is acknowledged, which is a larger change and does not belong in this class. The other case is that a waiting block runs during the start of the fragment, so replaceFragment should commit asynchronously rather than with commitNow. It probably does, but I want to check it.

A test should move the fragment to CREATED, emit OpenHomeScreen, and assert that nothing opens until the scenario moves to RESUMED, and that it then opens exactly once. A second case should emit two actions while stopped and check their order after the return. A third should emit OpenTermsStep while resumed and expect the terms page without any further lifecycle change. The header and the comments on viewModel and onViewCreated should also mention the wait, since a reader would otherwise expect each action to be dispatched on arrival.

@@ -2,7 +2,8 @@
  * Hosts the login screen: a Compose scaffold drawn from LoginViewModel, plus a collector that
  * turns the view model's actions into screen changes, web pages, a support mail or closing. The
  * view model only emits actions, and onViewCreated dispatches each one to a fragment replacement,
- * a SharedHelpers opener, closeFragment or an email chooser. The injected login helper is read by
+ * a SharedHelpers opener, closeFragment or an email chooser. An action that arrives while the
+ * screen is stopped waits until it is started again. The injected login helper is read by
  * runLoginAttempt, so that must run after injection.
  */
 package app.login
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.core.os.bundleOf
 import android.content.Intent
 import android.net.Uri
@@ -41,7 +43,8 @@
 
     /**
      * Scoped to this fragment by viewModels(), so it outlives configuration changes and is the
-     * same instance runLoginAttempt reports to.
+     * same instance runLoginAttempt reports to. It does not stop with the screen, so it can emit
+     * an action while the app is in the background.
      */
     val viewModel: LoginViewModel by viewModels()
 
@@ -58,7 +61,8 @@
     /**
      * The email option opens the email log-in screen, sign-up the create-account screen; after a login the home map replaces
      * the task. Terms and privacy open their pages, Need help? the support mail (as SettingsActionHandler's feedback mail),
-     * and Back and Cancel close the screen.
+     * and Back and Cancel close the screen. Each of these happens only while the screen is started; an action that comes
+     * earlier is held until then.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,25 +70,30 @@
         // destroyed and a recreated view starts one new collector instead of adding a second.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.actions.collect { action ->
-                when (action) {
-                    is LoginScreenAction.OpenAuthOptionsScreen -> activityFragment.replaceFragment(LoginWithEmailFragment().apply {
-                        // These are the same keys LoginViewModel2 reads from its SavedStateHandle.
-                        arguments = bundleOf("OBJECT" to action.screenStack, "SIGNUP_DATA" to action.signUpData)
-                    }, parentFragmentManager)
-                    LoginScreenAction.OpenSignUpScreen -> activityFragment.replaceFragment(CreateAccountFragment().apply {
-                        // Sign-up gets only the screen stack, taken from the view model rather
-                        // than the action, and no sign-up data.
-                        arguments = bundleOf("OBJECT" to this@LoginFragment.viewModel.screenStack)
-                    }, parentFragmentManager)
-                    is OpenHomeScreen -> openHomeScreen(action.screenStack)
-                    LoginScreenAction.OpenTermsStep -> SharedHelpers.openEula(requireContext())
-                    LoginScreenAction.OpenPrivacyStep -> SharedHelpers.openPrivacyPolicy(requireContext())
-                    LoginScreenAction.CloseUp, is LoginScreenAction.GoBack -> closeFragment()
-                    // The body goes in by hand: Uri.Builder's appendQueryParameter drops a mailto address.
-                    LoginScreenAction.OpenContactSupport -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO,
-                        "mailto:${getString(R.string.email_steps_alt)}?body=${Uri.encode(getString(R.string.mail_body,
-                            "Android", SharedHelpers.getVersionName(requireContext()), SharedHelpers.getVersionCode(requireContext()).toString(), "Release",
-                            Build.MODEL, Build.VERSION.RELEASE, Build.MANUFACTURER, viewModel.mixpanelHelper.getDistinctId2()))}".toUri()), getString(R.string.send_feedback)))
+                // A login can finish in the background, where fragment changes and activity starts
+                // may fail. The collector stays active and waits here, so the action is not lost
+                // and later ones keep their order.
+                viewLifecycleOwner.withStarted<Unit> {
+                    when (action) {
+                        is LoginScreenAction.OpenAuthOptionsScreen -> activityFragment.replaceFragment(LoginWithEmailFragment().apply {
+                            // These are the same keys LoginViewModel2 reads from its SavedStateHandle.
+                            arguments = bundleOf("OBJECT" to action.screenStack, "SIGNUP_DATA" to action.signUpData)
+                        }, parentFragmentManager)
+                        LoginScreenAction.OpenSignUpScreen -> activityFragment.replaceFragment(CreateAccountFragment().apply {
+                            // Sign-up gets only the screen stack, taken from the view model rather
+                            // than the action, and no sign-up data.
+                            arguments = bundleOf("OBJECT" to this@LoginFragment.viewModel.screenStack)
+                        }, parentFragmentManager)
+                        is OpenHomeScreen -> openHomeScreen(action.screenStack)
+                        LoginScreenAction.OpenTermsStep -> SharedHelpers.openEula(requireContext())
+                        LoginScreenAction.OpenPrivacyStep -> SharedHelpers.openPrivacyPolicy(requireContext())
+                        LoginScreenAction.CloseUp, is LoginScreenAction.GoBack -> closeFragment()
+                        // The body goes in by hand: Uri.Builder's appendQueryParameter drops a mailto address.
+                        LoginScreenAction.OpenContactSupport -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO,
+                            "mailto:${getString(R.string.email_steps_alt)}?body=${Uri.encode(getString(R.string.mail_body,
+                                "Android", SharedHelpers.getVersionName(requireContext()), SharedHelpers.getVersionCode(requireContext()).toString(), "Release",
+                                Build.MODEL, Build.VERSION.RELEASE, Build.MANUFACTURER, viewModel.mixpanelHelper.getDistinctId2()))}".toUri()), getString(R.string.send_feedback)))
+                    }
                 }
             }
         }
